The stage view tests find the card to press by walking up from a title's text view to the first long-clickable (or clickable) ancestor. That walk has no end. When the text sits in no pressable card, for example after a layout change, it climbs past the list and the screen root. The test then ends in a ClassCastException or NullPointerException that says nothing about the missing card, or it presses some view outside the list. A failing test should instead say which title had no pressable card inside the list it was looked up in.

Two places in this test find the view to press the same way. `move` starts at `RecordDetail.find(pages, title)` and loops `while (!card.isLongClickable()) card = (View) card.getParent();`. The field-picker test does the same with `isClickable()`, starting from the "Rating" text in the `fields` list. Both loops assume that some pressable ancestor exists and that it lies below the RecyclerView the text was found in. Nothing in either loop checks that.

When the assumption fails, the loop keeps climbing. It leaves the card, passes the RecyclerView, passes the fragment's and activity's containers, and reaches the decor view. That view's parent is probably not a `View` at all, so the cast throws ClassCastException. If some `getParent()` returns null on the way, the next `isLongClickable()` throws NullPointerException. Either way the stack trace points into the helper, not at the missing card.

The loop can also stop somewhere wrong. If any container above the list happens to be long-clickable, `move` presses it instead of a card. The test then fails later with a dialog or stage assertion that has nothing to do with the real cause. That is the bug: the search is not bounded by the list that holds the cards.

I want one small helper that both call sites share. It walks from the found view upward and stops at the list it was given. It returns the first view that is long-clickable or clickable, chosen by a boolean. It fails with an AssertionError naming the title when it reaches the list, or when it reaches a parent that is not a `View`. Failing through `throw new AssertionError(...)` matches how `open()` and `stage()` already report a missing tab or stage.

Checking the parent with `instanceof View` before casting avoids the ClassCastException, and the null check covers detached views. It also covers a `find` that returns null, because the loop then never runs and the helper fails at once.

I considered a predicate object for the two cases, or two separate helpers. The file uses no lambdas, and two near-identical loops are what I am trying to remove, so a boolean flag is the plainest choice. The helper needs `android.view.ViewParent`, so that import is part of the work. The comment in `move` describes the climb, so it now says the climb stops below the pages list.

Take `move(fragment, "Iris Pharma", "Prospect")` where the card is long-clickable. Today the loop stops at the card and long-presses it. The new helper walks the same parents and returns the same card, so the existing tests keep their behaviour. The picker test also gets the same clickable row as before.

Now suppose the card holding "Iris Pharma" were no longer long-clickable. Today the loop runs to the top and throws ClassCastException from the cast in `move`. With the helper, it stops at `pages` and fails with "no long-clickable view inside the list holds Iris Pharma". For the picker, a non-clickable "Rating" row gives "no clickable view inside the list holds Rating" instead of a crash or a click on the wrong view. Nothing else in the tests changes: the moves, the stored `c_level` checks, the page load and the picker's saved `viewControl` are asserted exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -121,14 +122,11 @@
      */
     private void move(WorkSheetStageViewRecordListFragment fragment, String title, String target) {
         // Lays the pages out, then climbs from the text's view up to the first long-clickable
-        // ancestor, the card. Long-pressing it opens a dialog of stages, where the target is
-        // tapped by name; settle() waits for the move to be saved.
+        // ancestor below the pages list, the card. Long-pressing it opens a dialog of stages,
+        // where the target is tapped by name; settle() waits for the move to be saved.
         RecyclerView pages = fragment.mRecyclerView;
         layout(pages);
-        View card = RecordDetail.find(pages, title);
-        while (!card.isLongClickable()) {
-            card = (View) card.getParent();
-        }
+        View card = pressable(RecordDetail.find(pages, title), pages, true, title);
         card.performLongClick();
         RecordDetail.tap(ShadowDialog.getLatestDialog(), target);
         StandIn.settle();
@@ -141,6 +139,23 @@
     private static void layout(RecyclerView pages) {
         pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 720, 8000);
+    }
+
+    /**
+     * The nearest of view and its ancestors below list that is long-clickable, when longClick is
+     * set, or clickable otherwise. The climb stops at list itself, so a text held by no pressable
+     * card or row fails naming title instead of pressing a view outside the list.
+     */
+    private static View pressable(View view, RecyclerView list, boolean longClick, String title) {
+        View current = view;
+        while (current != null && current != list) {
+            if (longClick ? current.isLongClickable() : current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("no " + (longClick ? "long-clickable" : "clickable") + " view inside the list holds " + title);
     }
 
     @Test
@@ -221,10 +236,7 @@
         StandIn.settle();
         RecyclerView fields = picker.findViewById(R.id.recycler_view);
         layout(fields);
-        View rating = RecordDetail.find(fields, "Rating");
-        while (!rating.isClickable()) {
-            rating = (View) rating.getParent();
-        }
+        View rating = pressable(RecordDetail.find(fields, "Rating"), fields, false, "Rating");
         rating.performClick();
         StandIn.settle();
         assertTrue(picker.isFinishing());
